When a local camera or screen share request fails on a WebRTC call, the call itself records nothing, so an application that swallows the exception leaves no trace. Remote network quality events that arrive while no listener is set also vanish silently, and nothing shows when the call's listeners are set, replaced or cleared. We need diagnostics for these cases, so that a missing video or a silent callback can be explained from logs. Failures should stand out by default and routine detail should stay quiet. Exceptions and event delivery must remain as they are, and no participant identities may be logged.

The three local media requests, cameraVideo, startScreenShare and stopScreenShare, are bare forwards to applicationCall. When one of them throws, the exception travels straight to the application and this class keeps no record of it. If the application catches it and carries on, all anyone sees afterwards is a call without video, with no hint whether the request was never made or was made and failed.

The second gap is in the network quality adapter. It checks remoteNetworkQualityEventListener and, when that is null, does nothing at all. Dropping the event is the documented behaviour and I want to keep it, but from outside it looks exactly like a call on which no quality event ever arrives. The two setters add to the confusion: setEventListener and setRemoteNetworkQualityEventListener overwrite a field and say nothing, so a listener cleared by accident leaves no mark. ForwardingCallEventListener checks webrtcCallEventListener for null before delivering several remote events, so clearing that one quietly silences events other than network quality.

I use java.util.logging, because it is in the standard library and adds no dependency. A static logger named after the class lets an application raise or lower this output by itself. I considered returning a status or adding a diagnostics callback, but either would widen the public interface for something that only matters while someone is investigating, and a callback would suffer from the same unset-listener problem.

Levels matter here. Requests, listener changes and dropped events go out at FINE, which the default java.util.logging configuration hides, since its threshold is INFO. Failed media requests go out at WARNING with the throwable attached. An application that already logs the exception will then see it twice, and I accept that: the warning names the operation in the SDK's own terms, and it survives when the application swallows the exception. Quality events may repeat throughout a call, so the drop message in particular must not be loud.

For the failures I catch Exception and rethrow the same variable, without wrapping it. Since the variable is never reassigned, Java treats the rethrow as throwing only what the try body can throw, so the existing throws clauses still suffice. Catching ActionFailedException alone would miss an unexpected runtime failure, such as a request made before applicationCall is assigned, and that is just as useful to record. The application receives the same exception object with the same type and cause.

Take cameraVideo(true) on a call whose applicationCall throws ActionFailedException. At present the exception reaches the application and nothing is logged. With the new lines there is a FINE record reading "Requesting local camera video, enabled: true", then a WARNING reading "Local camera video request failed, enabled: true" with the exception, and then the same exception reaches the application. When the request succeeds, only the FINE record is produced. I deliberately do not claim that video is on at that point, because returning normally may only mean that the request was accepted.

Now take a quality event that arrives after setRemoteNetworkQualityEventListener(null). Today the condition is false and the lambda returns. Afterwards it still delivers nothing, but a FINE record says the event was dropped because no listener is set and carries the value of event.getNetworkQuality(). That getter is now read on the drop path as well, which I take to be harmless because the delivery path already reads it in the same way. The value is passed as a log parameter, so no message text is formatted while FINE is off.

Both setters share one small private helper that compares the previous and the new listener. Null as the new value is reported as cleared, a first listener as set, and any other case as replaced. Passing the same object twice therefore counts as replaced, which is accurate enough for a setter that assigns unconditionally. The helper runs before the assignment, because afterwards the previous value is gone. The adapter is still registered on every call of the network quality setter, null included.

I leave the counterpart and its identifier out of every message. That makes two simultaneous calls harder to tell apart in the log, but those identifiers may be personal data and an SDK should not put them into an application's log unasked. The incoming and outgoing call classes extend this one, so they probably pick up the messages without changes of their own; it is still worth checking that neither overrides these methods.

A test can attach a handler to the class's logger and set both to FINE. It should pin down that a failing applicationCall yields exactly one WARNING carrying the very exception the caller catches, for camera, screen share start and screen share stop. It should also check that an event without a listener yields one FINE record and no delivery, that an event with a listener is delivered without a drop record, and that setting, replacing and clearing a listener give three different messages.

@@ -23,7 +23,12 @@
 
 import com.brarotro.webrtc.sdk.api.event.network.RemoteNetworkQualityChangedEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultWebrtcCall extends DefaultCall implements WebrtcCall {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultWebrtcCall.class.getName());
 
     boolean emitMutedEvent = false;
     /**
@@ -54,17 +59,33 @@
 
     /**
      * Each event is converted to a RemoteNetworkQualityChangedEvent that carries only the network
-     * quality; events are dropped while no remote listener is set.
+     * quality; events are dropped while no remote listener is set, and each drop is logged at FINE.
      */
     private ParticipantNetworkQualityEventListener getParticipantNetworkQualityEventListener() {
         return event -> {
             if (remoteNetworkQualityEventListener != null) {
                 remoteNetworkQualityEventListener.onRemoteNetworkQualityChanged(
                         new RemoteNetworkQualityChangedEvent(event.getNetworkQuality()));
+            } else {
+                LOGGER.log(Level.FINE, "Dropped remote network quality event, no listener is set: {0}",
+                        event.getNetworkQuality());
             }
         };
     }
 
+    /**
+     * Must be called before the listener field is overwritten, so that the previous value is known.
+     */
+    private static void logListenerChange(String listenerName, Object previous, Object current) {
+        if (current == null) {
+            LOGGER.log(Level.FINE, "{0} listener cleared, its events will not be delivered", listenerName);
+        } else if (previous == null) {
+            LOGGER.log(Level.FINE, "{0} listener set", listenerName);
+        } else {
+            LOGGER.log(Level.FINE, "{0} listener replaced", listenerName);
+        }
+    }
+
     @Override
     public void cameraOrientation(VideoOptions.CameraOrientation orientation) {
         applicationCall.cameraOrientation(orientation);
@@ -72,7 +93,14 @@
 
     @Override
     public void cameraVideo(boolean enabled) throws ActionFailedException {
-        applicationCall.cameraVideo(enabled);
+        LOGGER.log(Level.FINE, "Requesting local camera video, enabled: {0}", enabled);
+        try {
+            applicationCall.cameraVideo(enabled);
+        } catch (Exception e) {
+            // Only recorded here; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "Local camera video request failed, enabled: " + enabled, e);
+            throw e;
+        }
     }
 
     @Override
@@ -148,6 +176,7 @@
 
     @Override
     public void setEventListener(WebrtcCallEventListener listener) {
+        logListenerChange("Call event", this.webrtcCallEventListener, listener);
         this.webrtcCallEventListener = listener;
     }
 
@@ -158,6 +187,7 @@
      */
     @Override
     public void setRemoteNetworkQualityEventListener(RemoteNetworkQualityEventListener listener) {
+        logListenerChange("Remote network quality", this.remoteNetworkQualityEventListener, listener);
         this.remoteNetworkQualityEventListener = listener;
         applicationCall.setParticipantNetworkQualityEventListener(getParticipantNetworkQualityEventListener());
     }
@@ -165,14 +195,26 @@
     @Override
     public void startScreenShare(ScreenCapturer screenCapturer)
             throws ActionFailedException {
-        applicationCall.startScreenShare(screenCapturer);
+        LOGGER.log(Level.FINE, "Requesting screen share start");
+        try {
+            applicationCall.startScreenShare(screenCapturer);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Screen share start request failed", e);
+            throw e;
+        }
     }
 
 
     @Override
     public void stopScreenShare()
             throws ActionFailedException {
-        applicationCall.stopScreenShare();
+        LOGGER.log(Level.FINE, "Requesting screen share stop");
+        try {
+            applicationCall.stopScreenShare();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Screen share stop request failed", e);
+            throw e;
+        }
     }
 
 
